The balance HUD can only sit in the bottom-left corner of the screen. That spot often collides with chat and with other mods' overlays, and the screen width that callers already pass in is ignored. I'd like the HUD to be placeable in any of the four screen corners, keeping the same 8px margin from both adjacent edges. Existing callers that use the current three-argument call must keep getting the bottom-left placement exactly as today. The auction screens that only use the number formatting must not be affected.

Today `draw(FontRenderer, int screenWidth, int screenHeight)` has a single fixed placement. It calls `drawAt` with `x = PADDING` and `y = screenHeight - PADDING - HEIGHT`. The `screenWidth` parameter is accepted but never read. That is a hint the method was always meant to be able to anchor against the right edge. Nothing else in the class decides where the block goes. `drawAt` already takes an arbitrary top-left corner, and `WIDTH` and `HEIGHT` are public constants describing the whole block. All the ingredients for corner placement exist; only the choice is missing.

The HUD caller in the client event handler calls `draw(fr, w, h)` every frame. That call has to keep producing the bottom-left position. So I keep the three-argument method and make it delegate to a new four-argument overload, passing the bottom-left corner. Changing the existing signature would break that caller. Adding a boolean or two would make the call sites unreadable. A small public nested enum, `Corner`, with four values reads clearly at the call site, e.g. `draw(fr, w, h, Corner.TOP_RIGHT)`. It also leaves room for whoever wires this to a config option to map a stored name onto it.

I considered encoding the position as an int or as raw margins instead. But callers who want arbitrary coordinates already have `drawAt`, so a second free-form entry point would just duplicate it. Each enum constant carries two booleans, `right` and `bottom`, so the position math stays in one place rather than a four-way switch. Each axis is computed independently. A right-anchored block gets `x = screenWidth - PADDING - WIDTH`, otherwise `PADDING`. A bottom-anchored block gets `y = screenHeight - PADDING - HEIGHT`, otherwise `PADDING`. The enum's fields are private, but the outer class can read them because the enum is nested inside it.

Some worked values, with a 320x240 scaled screen. The present `draw` gives (8, 240 - 8 - 64) = (8, 168). Under the new code the three-argument call goes through `BOTTOM_LEFT` (`right` false, `bottom` true) and still gives (8, 168), so nothing moves for the existing caller. `TOP_RIGHT` gives x = 320 - 8 - 135 = 177 and y = 8. The block's right edge then lands at 177 + 135 = 312, which is exactly 8px from the 320 edge, matching the left-side margin. `BOTTOM_RIGHT` gives (177, 168), and `TOP_LEFT` gives (8, 8). I will move the existing worked-example comment into the new overload and extend it with the right-edge case, so it stays true.

On edge cases, I deliberately do not clamp. Today a screen shorter than `HEIGHT + PADDING` already yields a negative y for the bottom-left placement. Clamping only in the new path would make the four corners behave inconsistently and could change the existing output. The same overflow now simply applies to the right edge on very narrow screens. A null corner would throw when its fields are read. I document the parameter as a corner to use and leave it at that, since the existing caller never passes one.

Nothing inside `drawAt`, `drawRow`, `drawRegion` or `format` changes. The GL state handling, the row order and the number formatting stay exactly as they are. The auction GUIs only call `BalanceHud.format`, so they are untouched.

Comments need mending in two places. The class Javadoc says `draw` places the block in the bottom-left corner. With two overloads, the unqualified `{@link #draw}` becomes ambiguous, so I link both signatures explicitly and say which does what. The `PADDING` comment says "distance from the screen edge". It should now say that the margin applies to both edges adjacent to whichever corner is used.

A test should pin down the coordinates each corner passes to `drawAt` for a known screen size, using the values above. Most importantly, it should check that the three-argument overload still yields (PADDING, screenHeight - PADDING - HEIGHT). Since `drawAt` draws directly through GL, the practical check is probably a visual one in game: switch the corner and confirm the block sits 8px from both nearest edges in each case.

@@ -10,8 +10,10 @@
 
 /**
  * Draws two balance rows — coins above lk — each made of an icon plate and a
- * value plate. {@link #draw} places the block in the bottom-left corner of the
- * screen; {@link #drawAt(FontRenderer, int, int)} draws it at any position.
+ * value plate. {@link #draw(FontRenderer, int, int)} places the block in the
+ * bottom-left corner of the screen and {@link #draw(FontRenderer, int, int, Corner)}
+ * in any chosen corner; {@link #drawAt(FontRenderer, int, int)} draws it at any
+ * position.
  *
  * <p>Values come from {@link BalanceHudClient}; each shows a placeholder until
  * it is known.
@@ -52,7 +54,7 @@
 
     private static final int ICON_SIZE = 16;    // icon sprites rendered at 16px
 
-    /** Distance from the screen edge to the block. */
+    /** Distance from both screen edges adjacent to the chosen corner to the block. */
     private static final int PADDING = 8;
 
     /** Total block dimensions. */
@@ -61,10 +63,34 @@
 
     private BalanceHud() {}
 
+    /** Screen corner the block is anchored to by {@link #draw(FontRenderer, int, int, Corner)}. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     /** Draws the HUD at its default bottom-left position. */
     public static void draw(FontRenderer fontRenderer, int screenWidth, int screenHeight) {
-        // E.g. screenHeight 240 gives y = 240 - 8 - 64 = 168.
-        drawAt(fontRenderer, PADDING, screenHeight - PADDING - HEIGHT);
+        draw(fontRenderer, screenWidth, screenHeight, Corner.BOTTOM_LEFT);
+    }
+
+    /** Draws the HUD in {@code corner}, {@code PADDING} px from both adjacent screen edges. */
+    public static void draw(FontRenderer fontRenderer, int screenWidth, int screenHeight, Corner corner) {
+        // E.g. a 320x240 screen: BOTTOM_LEFT gives (8, 240 - 8 - 64 = 168), TOP_RIGHT gives
+        // (320 - 8 - 135 = 177, 8).
+        int x = corner.right ? screenWidth - PADDING - WIDTH : PADDING;
+        int y = corner.bottom ? screenHeight - PADDING - HEIGHT : PADDING;
+        drawAt(fontRenderer, x, y);
     }
 
     public static void drawAt(FontRenderer fontRenderer, int x, int y) {
